The full-screen image viewer has no sense of which page the user is looking at. It shows no position, so with many images the user cannot tell where they are. After a rotation it jumps back to the image that was first tapped. The resource id sent with the prize request stays tied to that first image even after the user swipes away. If the tapped index has no matching resource id, opening the viewer crashes. The viewer should show the current page out of the total when there is more than one image. It should keep the visible page across re-creation. It should keep the resource id in step with the visible page and never fail when an id is missing.

Today onCreate makes a HackyViewPager the whole content view and reads `bitmaps_index` into startIndex. Only when `bitmaps_from` is 2 does it also read the tweet id, the work id and the resource id. It then sets the adapter and calls setCurrentItem(startIndex). After that the activity never looks at the pager position again. No listener is registered, so whatever the user swipes to is invisible to the rest of the class.

This has three visible effects, and they all come from the same gap. First, there is no page position on screen. The pager is the only view, so there is nowhere to show one. Second, resourceId is read once, from resourceIds.get(startIndex), and never changes. requestPrizeStatus would therefore always send the id of the tapped image rather than the one being viewed. Third, the existing comment already admits that only an empty list is guarded. With 5 drawables, 3 resource ids and a tapped index of 3, get(3) throws in onCreate and the viewer never opens.

Re-creation is a fourth symptom of the same gap. The pager is built in code and this method never gives it an id. So it probably cannot restore its own position, because ViewPager saves its state only when it has one. The activity saves nothing either. After a rotation, onCreate reads the intent again and lands on the originally tapped image. Suppose the user tapped image 2 and swiped to image 4. Today a rotation sends them back to image 2.

The purpose of the work is to make the activity know and act on the visible page. I will register a page change listener on the pager. Every page selection then goes through one method, onCurrentPageChanged. That method refreshes a "current / total" indicator and, for the works-detail source, recomputes resourceId for that position. I prefer routing everything through one method over scattering the updates. The initial page and later swipes then follow exactly the same path.

For the resource id, the lookup moves out of the bundle block into a small helper, resourceIdAt. It returns the id when the index lies inside resourceIds and null otherwise. An empty list still gives null, as today. The out-of-range case now also gives null instead of throwing. That is a deliberate change in behaviour, and it replaces the comment that documented the crash. Sending a null resource id matches what the class already does for the other sources, where all three ids stay null. A crash on open is worse than a missing parameter.

The bundle block now only records that the source is the works-detail one, in a fromWorksDetail flag, and reads the tweet and work ids. Without the flag, swiping inside a viewer opened from another source would start filling resourceId. That would break the documented rule that these ids stay null unless bitmaps_from is 2. A new comment over resourceId says that it now follows the visible page.

For the indicator I wrap the pager in a FrameLayout created in code. No layout file exists here, and I do not want to add a resource only for one label. A TextView sits at the bottom centre with white text and a light shadow, so it stays readable over any image. It is placed 24dp above the bottom edge, converted to pixels through TypedValue. It is hidden when the adapter has one page or none, because "1 / 1" only adds noise. The total comes from pagerAdapter.getCount(), which follows the live cache list. I read it on each change instead of storing it.

The order of calls in onCreate matters. ViewPager dispatches onPageSelected only when the requested item differs from its current one, so opening on page 0 reports nothing. So I apply the first page directly with onCurrentPageChanged(startIndex) and attach the listener only after that. There is then one call for the opening page and no duplicate for an opening index above 0. A listener attached before setCurrentItem could fire for the same page that the direct call handles.

For re-creation I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. In onCreate, a saved value takes priority over the intent index, and the intent index is used as the fallback. With the tapped-2, swiped-to-4 example, the restored page is 4. The indicator reads "5 / 5" when there are five images, and resourceId is ids[4] when that many ids exist. The override is declared protected, like the existing onResume. The null check on viewPager guards against saving before onCreate has built it.

Before the index is used, it is clamped to the adapter's range by clampIndex. An empty adapter gives 0, a negative value gives 0, and anything at or past the count gives count - 1. ViewPager clamps setCurrentItem on its own. But the indicator and the resource id are computed from startIndex directly, so they need the same correction. Otherwise an intent index of 7 with 5 pages would show "8 / 5". Clamped, it becomes 4 and shows "5 / 5".

Take the earlier crash case under the new lines: 5 drawables, 3 ids, index 3, source 2. onCreate no longer throws. The pager opens on page 3, the indicator reads "4 / 5" and resourceId is null. Swiping back to page 1 sets resourceId to ids[1] and the indicator to "2 / 5". With source 0, the same swipes update only the indicator, and all three ids stay null.

Some things stay as they are. The adapter, the page views and their attachers are untouched. The prize callback still parses and checks errno the same way, and requestPrizeStatus sends the same query parameters to the same endpoint. The only difference is that the resource_id value now belongs to the visible page. Its doc comment is updated to say so, and to say that the value is null when the list has no id for that page.

Callers pass the same extras as before. The Robolectric setup builds the activity with no extras and probably an empty or pre-filled cache. The bundle is then null, the index clamps to 0, the indicator stays hidden for zero or one page, and nothing throws. A test should pin down four things. The indicator text after setCurrentItem should match the position. resourceId should be null rather than an exception when the index is beyond resourceIds. It should stay null when bitmaps_from is not 2. And a saved state should restore the swiped-to page instead of the intent index.

@@ -9,13 +9,18 @@
 package com.app.meiyuan.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.alibaba.fastjson.JSONException;
@@ -52,6 +57,19 @@
      */
     private int startIndex;
     /**
+     * Key under which the visible page index is kept when the activity is re-created, for
+     * example after a rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "work_preview_current_index";
+    /**
+     * Shows "current / total" over the pager; hidden when there is only one page or none.
+     */
+    private TextView pageIndicator;
+    /**
+     * True when bitmaps_from is 2, the only source whose resource id follows the visible page.
+     */
+    private boolean fromWorksDetail;
+    /**
      * Set once in onCreate after the intent extras are read.
      */
     private PagerAdapter pagerAdapter;
@@ -61,6 +79,9 @@
      */
     private String tweetId;
     private String worksId;
+    /**
+     * Follows the page currently shown, and is null when resourceIds has no entry for it.
+     */
     private String resourceId;
 
     /**
@@ -72,6 +93,29 @@
         @Override
         public void onPhotoTap(View view, float x, float y) {
             WorkPreviewActivity.this.finish();
+        }
+
+    }
+
+    /**
+     * Keeps the page indicator and the resource id in step with the page the user swipes to.
+     */
+    private class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+                                   int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            onCurrentPageChanged(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
         }
 
     }
@@ -214,9 +258,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The pager is the whole content view, so no layout file is inflated.
+        // The pager fills a frame that also holds the page indicator, so no layout file is
+        // inflated.
         viewPager = new HackyViewPager(this);
-        setContentView(viewPager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageIndicator = createPageIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(24);
+        root.addView(pageIndicator, indicatorParams);
+        setContentView(root);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -225,19 +279,25 @@
             // getInt returns 0 when the key is absent, so only an explicit value of 2 makes the
             // activity read the ids.
             if (bundle.getInt("bitmaps_from") == 2) {
+                fromWorksDetail = true;
                 tweetId = bundle.getString("worksdetail_tweet_id");
                 worksId = bundle.getString("worksdetail_id");
-                // Only an empty list is guarded. startIndex must still be below
-                // resourceIds.size(): for example, with index 3 and 2 ids, get throws.
-                if (ImageCache.getInstance().resourceIds.size() > 0) {
-                    resourceId = ImageCache.getInstance().resourceIds.get(startIndex);
-                }
             }
+        }
+        // After re-creation, such as a rotation, the page the user had swiped to wins over the
+        // tapped index from the intent.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
         }
         pagerAdapter = new PreviewPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        startIndex = clampIndex(startIndex);
         // Called after setAdapter so the pager has pages to move to and opens on the tapped image.
         viewPager.setCurrentItem(startIndex);
+        // The first page is applied directly and the listener attached only afterwards, because
+        // the pager does not report a page that is already current, such as page 0.
+        onCurrentPageChanged(startIndex);
+        viewPager.setOnPageChangeListener(new PageChangeListener());
 
     }
 
@@ -246,9 +306,86 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so it does not keep its own position; the activity keeps it.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Applies everything that depends on the visible page: the indicator text and, for the
+     * works-detail source, the resource id sent with the prize request.
+     */
+    private void onCurrentPageChanged(int position) {
+        updatePageIndicator(position);
+        if (fromWorksDetail) {
+            resourceId = resourceIdAt(position);
+        }
+    }
+
+    /**
+     * Returns the resource id for a page, or null when resourceIds has fewer entries than pages.
+     */
+    private String resourceIdAt(int index) {
+        if (index < 0 || index >= ImageCache.getInstance().resourceIds.size()) {
+            return null;
+        }
+        return ImageCache.getInstance().resourceIds.get(index);
+    }
+
+    /**
+     * Keeps an index inside the adapter's pages: 0 when there are none, otherwise between 0 and
+     * the last page.
+     */
+    private int clampIndex(int index) {
+        int count = pagerAdapter.getCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows "position / total" counted from 1, or hides the indicator when a position would add
+     * nothing.
+     */
+    private void updatePageIndicator(int position) {
+        int count = pagerAdapter.getCount();
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((position + 1) + " / " + count);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the indicator label; the shadow keeps white text readable over light images.
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
     /**
      * GET to the prize endpoint with the session uid, the tweet id as tweet_uid, the work id as
-     * tid and the resource id. The reply goes to prizeCallback.
+     * tid and the resource id of the page currently shown, which is null when resourceIds has no
+     * entry for that page. The reply goes to prizeCallback.
      */
     private void requestPrizeStatus() {
         RequestParams params = new RequestParams();
